Eddystone decoding depends on where the service data sits in the advertisement. The UID test reads the first byte of the 0xFEAA service data, but the telemetry test and the UID and telemetry fields read fixed positions in the raw advertisement. Those positions are only right when the advertisement begins with a flags structure and a service UUID list. Any other layout yields wrong IDs or telemetry, or missed telemetry frames. Separately, a frame shorter than its type requires throws an array index exception. Frames should decode the same in any layout, and truncated frames should be ignored, returning null.

Today parseEddystone mixes two ways of reading the frame. The frame-type checks for UID and URL frames, and the measured power, come from the byte array that getServiceData returns for the Eddystone service UUID. Everything else, apart from the URL itself, comes from scanRecord.getBytes(), the raw advertisement. The telemetry check reads raw byte 11. UID frames copy raw bytes 13..22 and 23..28. extractTelemetry reads voltage, temperature, advertisement count and uptime at raw offsets 13, 15, 17 and 21.

Those raw offsets only make sense for one layout. A 3-byte flags structure (02 01 06) takes raw bytes 0..2. A 4-byte complete UUID list (03 03 AA FE) takes 3..6. The service data header (length, 0x16, AA, FE) takes 7..10. The service data payload then starts at raw byte 11. In that layout raw 11 is service data byte 0, raw 13 is service data byte 2, and so on. So the hard-coded numbers are service data offsets shifted by 11.

This becomes a real problem when the layout differs. Some beacons advertise without a flags structure, and some put a TX power level or another structure before the service data. Take a telemetry frame with no flags, so the raw bytes begin 03 03 AA FE 11 16 AA FE 20 00 0B B8 19 80 and so on. The service data starts at raw 8. The present isTelemetryPacket reads raw 11, which is service data byte 3, here 0xB8. That byte masked with 0xF0 is 0xB0, not 32, so the frame is not recognised and parseEddystone returns null. A UID frame in the same layout is recognised, because isUidPacket reads the service data. Its namespace, though, is taken from raw 13..22, which is service data 5..14. The namespace comes out shifted by three bytes and runs into the instance. That is worse than returning null, because the result looks valid.

The second weakness is length. isEddystone only guarantees that the service data is non-empty. parseEddystone then reads service data byte 1 as measuredPower unconditionally, before it even knows the frame type. A one-byte service data array therefore throws ArrayIndexOutOfBoundsException out of tryParse. For UID and telemetry frames, the raw array is probably padded to the full advertisement size on most stacks. A short frame there silently decodes as zeros rather than being rejected, and when the raw array is not padded it throws too. Parsers are probably run in a chain on every scan result, so an exception here is likely to disturb scanning for every beacon, not just the malformed one.

The fix I want is to read every field of every frame from the service data payload, with offsets relative to that payload. The payload is already what the UID and URL checks use, and it is the unit the Eddystone format actually defines. The same offsets then hold wherever the structure sits in the advertisement. I get serviceData once at the top of parseEddystone. I pass it to the three frame-type checks, to the UID field extraction, to the URL decoder and to extractTelemetry.

For the offsets, I introduce named constants instead of repeating bare numbers. Byte 1 is the measured power. The UID namespace is 10 bytes at 2..11 and the instance is 6 bytes at 12..17. Telemetry voltage is at 2, temperature at 4, advertisement count at 6 and uptime at 10. These are exactly the old raw offsets minus 11, so for the standard layout every value decoded today is decoded identically. The frame type values 0x00, 0x10 and 0x20 also get names. A small frameType helper masks byte 0 with 0xF0 so the three checks share one definition. The checks become private methods that take the byte array. They are private, so no caller depends on their old ScanRecord parameter. The null check inside the old isUidPacket and isUrlPacket goes away, because isEddystone has already ensured non-null, non-empty data before any of them runs.

Each frame type gets a minimum length, checked before any field is read, and a frame that is too short returns null. A UID frame needs 18 bytes, the end of the instance. I deliberately do not require the two reserved bytes that follow in the full 20-byte UID frame, because they are never read, and demanding them would drop frames that decode fine today. A URL frame needs 2 bytes, enough for measured power. Below 3 bytes the URL decoder already returns an empty string, and I keep that behaviour, so a two-byte URL frame still yields an Eddystone with an empty URL as it does now. A telemetry frame needs 14 bytes, the end of the 4-byte uptime at offset 10.

I considered keeping the raw offsets and locating the service data inside the raw bytes to compute a base offset. That duplicates what ScanRecord already does when it builds the service data map, and it would need its own bounds handling. Reading from getServiceData is simpler and cannot drift from how the UID and URL checks see the frame. I also considered validating the telemetry version byte, to reject the encrypted variant whose layout differs. That changes which frames are accepted for a reason unrelated to layout and length, so I leave it out. Telemetry frames still ignore byte 1 and report a measured power of 0.

The public static url(ScanRecord) keeps its signature and result, since other code may call it. It now delegates to a private helper that takes the payload, and parseEddystone calls that helper directly with the array it already holds. The helper reads the scheme code from byte 2, masked with 0x0f, and decodes from offset 3, as today. urlScheme, encodedUrl, urlToBytes and urlToBytesForSticker are untouched. The settings converters that call them get exactly what they get now.

For UID strings, the old code copied a slice into a new ByteString, converted it to a byte array, wrapped that again and called hex(). Calling hex() directly on ByteString.of(serviceData, offset, length) yields the same lowercase hex string without the round trip. ByteString.of with an offset and length is already used in this form here.

Here are two examples of the new behaviour. A standard-layout telemetry frame has service data 20 00 0B B8 19 80 00 00 01 00 00 00 00 0A. Today it yields voltage 3000, temperature 6528/256 = 25.5, advertisement count 256 and uptime 10 × 100 = 1000. After the change it yields the same values, now read from service data offsets 2, 4, 6 and 10. A service data array holding only the single byte 00 currently throws when measuredPower reads index 1. After the change it is recognised as UID by its type nibble, fails the 18-byte minimum and returns null. The flags-less telemetry frame from earlier returns null today. After the change it is recognised through service data byte 0 (0x20) and decodes the same values as the standard-layout frame.

The comments that describe raw offsets become false. They are the one on the UID branch, the one on isTelemetryPacket about raw byte 11, and the one on extractTelemetry listing 13..14 through 21..24. I rewrite each in terms of service data offsets. I keep the notes on signed 8.8 temperature and on masking uptime to unsigned before widening, because those still hold. The header comment gains a sentence that fields come from the service data and that short frames are dropped. Its statements about test order and the lookup tables stay true.

Tests should pin several things. The existing UID, URL and telemetry frames in the standard layout must decode to unchanged values. The same frames with the flags structure removed, or with an extra structure in front, must decode to the same values. Service data of length 1, a UID frame of 17 bytes and a telemetry frame of 13 bytes must each return null rather than throw. A UID frame of exactly 18 bytes must decode. A URL frame of two bytes must still give an empty URL. Telemetry with the top bit set in the count or uptime must still come out as large positive values.

@@ -2,7 +2,9 @@
  * Parses Eddystone UID, URL and telemetry frames into Eddystone objects, and also encodes URLs
  * into the compressed byte form the decoder reads. parseEddystone first requires the 0xFEAA
  * service with non-empty data. It then tests UID, URL and telemetry in that order by the high
- * nibble of the frame's first byte. URL decoding and encoding share two lookup tables, a 4-entry
+ * nibble of the frame's first byte. Every field is read from the 0xFEAA service data rather than
+ * from fixed positions in the raw advertisement, and a frame shorter than its type needs is
+ * dropped instead of failing. URL decoding and encoding share two lookup tables, a 4-entry
  * scheme-prefix table and a 14-entry suffix table, each mapping a byte code to text. RSSI is
  * passed through raw, and the RSSI cache is not used.
  */
@@ -32,6 +34,30 @@
 public class EddystoneParser extends AbstractParser<Eddystone> {
 
     private static final ParcelUuid EDDYSTONE_SERVICE_UUID = new ParcelUuid(UUID.fromString("0000feaa-0000-1000-8000-00805f9b34fb"));
+
+    /**
+     * Frame types, taken from the high nibble of the first service data byte.
+     */
+    private static final int FRAME_TYPE_UID = 0x00;
+    private static final int FRAME_TYPE_URL = 0x10;
+    private static final int FRAME_TYPE_TELEMETRY = 0x20;
+
+    /**
+     * Offsets and lengths inside the Eddystone service data. Byte 0 is the frame type and byte 1
+     * is the measured power for UID and URL frames.
+     */
+    private static final int MEASURED_POWER_OFFSET = 1;
+    private static final int UID_NAMESPACE_OFFSET = 2;
+    private static final int UID_NAMESPACE_LENGTH = 10;
+    private static final int UID_INSTANCE_OFFSET = 12;
+    private static final int UID_INSTANCE_LENGTH = 6;
+    private static final int UID_MIN_LENGTH = UID_INSTANCE_OFFSET + UID_INSTANCE_LENGTH;
+    private static final int URL_MIN_LENGTH = MEASURED_POWER_OFFSET + 1;
+    private static final int TELEMETRY_VOLTAGE_OFFSET = 2;
+    private static final int TELEMETRY_TEMPERATURE_OFFSET = 4;
+    private static final int TELEMETRY_ADVERTISEMENT_COUNT_OFFSET = 6;
+    private static final int TELEMETRY_UPTIME_OFFSET = 10;
+    private static final int TELEMETRY_MIN_LENGTH = TELEMETRY_UPTIME_OFFSET + 4;
 
     /**
      * Suffix codes used inside the URL body. The slash and no-slash form of each domain has its
@@ -91,49 +117,64 @@
             return null;
         }
 
-        // Service data byte 1 is the measured power for UID and URL frames. Telemetry frames
-        // ignore it and report 0.
-        byte measuredPower = scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID)[1];
-
-        if (isUidPacket(scanRecord)) {
-            // UID frames take the 10 bytes at raw offsets 13..22 and the 6 bytes at 23..28, each
-            // converted to a hex string.
-            byte[] deviceIdBytes = ByteString.of(scanRecord.getBytes(), 13, 10).toByteArray();
-            byte[] instanceIdBytes = ByteString.of(scanRecord.getBytes(), 23, 6).toByteArray();
-            return new Eddystone(MacAddress.fromString(device.getAddress()), measuredPower, rssi, parseTime, ByteString.of(deviceIdBytes).hex(), ByteString.of(instanceIdBytes).hex(), null, null, null, null);
-        } else if (isUrlPacket(scanRecord)) {
-            return new Eddystone(MacAddress.fromString(device.getAddress()), measuredPower, rssi, parseTime, null, null, url(scanRecord), null, null, null);
-        } else if (isTelemetryPacket(scanRecord)) {
+        // All fields are read from the Eddystone service data, so a frame decodes the same way
+        // wherever its structure sits in the advertisement. Frames too short for their type are
+        // dropped.
+        byte[] serviceData = scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID);
+
+        if (isUidPacket(serviceData)) {
+            if (serviceData.length < UID_MIN_LENGTH) {
+                return null;
+            }
+            // Service data byte 1 is the measured power. UID frames take the 10 bytes at offsets
+            // 2..11 and the 6 bytes at 12..17, each converted to a hex string.
+            byte measuredPower = serviceData[MEASURED_POWER_OFFSET];
+            String deviceIdHex = ByteString.of(serviceData, UID_NAMESPACE_OFFSET, UID_NAMESPACE_LENGTH).hex();
+            String instanceIdHex = ByteString.of(serviceData, UID_INSTANCE_OFFSET, UID_INSTANCE_LENGTH).hex();
+            return new Eddystone(MacAddress.fromString(device.getAddress()), measuredPower, rssi, parseTime, deviceIdHex, instanceIdHex, null, null, null, null);
+        } else if (isUrlPacket(serviceData)) {
+            if (serviceData.length < URL_MIN_LENGTH) {
+                return null;
+            }
+            // Service data byte 1 is the measured power.
+            byte measuredPower = serviceData[MEASURED_POWER_OFFSET];
+            return new Eddystone(MacAddress.fromString(device.getAddress()), measuredPower, rssi, parseTime, null, null, urlFromServiceData(serviceData), null, null, null);
+        } else if (isTelemetryPacket(serviceData)) {
+            if (serviceData.length < TELEMETRY_MIN_LENGTH) {
+                return null;
+            }
+            // Telemetry frames ignore service data byte 1 and report a measured power of 0.
             // Only telemetry frames carry the scan timestamp; UID and URL frames pass null.
-            return new Eddystone(MacAddress.fromString(device.getAddress()), (byte) 0x00, rssi, parseTime, null, null, null, timestamp, extractTelemetry(scanRecord), null);
+            return new Eddystone(MacAddress.fromString(device.getAddress()), (byte) 0x00, rssi, parseTime, null, null, null, timestamp, extractTelemetry(serviceData), null);
         }
         return null;
     }
 
     /**
-     * Reads raw advertisement byte 11, while the UID and URL tests read service data byte 0. A
-     * high nibble of 0x2 (32) marks telemetry.
-     */
-    private boolean isTelemetryPacket(ScanRecord scanRecord) {
-        final int firstServiceDataByte = scanRecord.getBytes()[11] & 0xF0;
-        return firstServiceDataByte == 32;
-    }
-
-    private boolean isUidPacket(ScanRecord scanRecord) {
-        byte[] serviceData = scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID);
-        return (serviceData != null) ? (serviceData[0] & 0xf0) == 0 : false;
-    }
-
-    private boolean isUrlPacket(ScanRecord scanRecord) {
-        byte[] serviceData = scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID);
-        return (serviceData != null) ? (serviceData[0] & 0xf0) == 16 : false;
+     * Like the UID and URL tests, reads service data byte 0. A high nibble of 0x2 (32) marks
+     * telemetry.
+     */
+    private boolean isTelemetryPacket(byte[] serviceData) {
+        return frameType(serviceData) == FRAME_TYPE_TELEMETRY;
+    }
+
+    private boolean isUidPacket(byte[] serviceData) {
+        return frameType(serviceData) == FRAME_TYPE_UID;
+    }
+
+    private boolean isUrlPacket(byte[] serviceData) {
+        return frameType(serviceData) == FRAME_TYPE_URL;
     }
 
     public static String url(ScanRecord scanRecord) {
-        if (scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID).length < 3) {
+        return urlFromServiceData(scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID));
+    }
+
+    private static String urlFromServiceData(byte[] serviceData) {
+        if (serviceData.length < 3) {
             return "";
         }
-        return urlScheme((byte) (scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID)[2] & 0x0f)) + encodedUrl(scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID), 3);
+        return urlScheme((byte) (serviceData[2] & 0x0f)) + encodedUrl(serviceData, 3);
     }
 
     public static String urlScheme(byte addressType) {
@@ -163,17 +204,17 @@
     }
 
     /**
-     * All fields are big-endian at raw offsets: voltage at 13..14, temperature at 15..16,
-     * advertisement count at 17..20 and uptime at 21..24 (multiplied by 100). Temperature is
+     * All fields are big-endian at service data offsets: voltage at 2..3, temperature at 4..5,
+     * advertisement count at 6..9 and uptime at 10..13 (multiplied by 100). Temperature is
      * signed 8.8 fixed point, so 0x19 0x80 gives 6528/256 = 25.5.
      */
-    private EddystoneTelemetry extractTelemetry(ScanRecord scanRecord) {
-        int voltage = unsignedBytesToInt16(scanRecord.getBytes(), 13);
-        double temperature = (double) ByteUtils.unsignedToSigned(unsignedBytesToInt16(scanRecord.getBytes(), 15), 16) / 256;
-        long advertisementCount = unsignedBytesToInt32(scanRecord.getBytes(), 17) & 0xFFFFFFFFL;
+    private EddystoneTelemetry extractTelemetry(byte[] serviceData) {
+        int voltage = unsignedBytesToInt16(serviceData, TELEMETRY_VOLTAGE_OFFSET);
+        double temperature = (double) ByteUtils.unsignedToSigned(unsignedBytesToInt16(serviceData, TELEMETRY_TEMPERATURE_OFFSET), 16) / 256;
+        long advertisementCount = unsignedBytesToInt32(serviceData, TELEMETRY_ADVERTISEMENT_COUNT_OFFSET) & 0xFFFFFFFFL;
         // A value with the top bit set comes back negative from the int helper, so it is masked
         // to its unsigned value after widening to long.
-        long uptime = (unsignedBytesToInt32(scanRecord.getBytes(), 21) & 0xFFFFFFFFL) * 100L;
+        long uptime = (unsignedBytesToInt32(serviceData, TELEMETRY_UPTIME_OFFSET) & 0xFFFFFFFFL) * 100L;
         return new EddystoneTelemetry(voltage, temperature, advertisementCount, uptime);
     }
 
@@ -260,6 +301,13 @@
         return false;
     }
 
+    /**
+     * High nibble of service data byte 0; callers have already ensured the array is non-empty.
+     */
+    private static int frameType(byte[] serviceData) {
+        return serviceData[0] & 0xF0;
+    }
+
     private int unsignedByteToInt(byte b) {
         return b & 0xFF;
     }
